`todayPicPressCount` is meant to give the number of picture presses made today, but it ignores the date. From midnight until the first press of the new day, it still returns the previous day's total. Any code that reads it in that window acts on presses that do not belong to today.

Reading the count should give 0 whenever no press has been recorded today, including on a fresh install. Reading must not change any stored data. Recording a press must keep its present results, and the stored keys must stay as they are.

The daily press count depends on two stored values: the count under `TODAY_PIC_PRESS_COUNT` and the time of the day's first press under `TODAY_FIRST_PIC_PRESS_TIME`. The count only means something while that time falls on the current day. `recordPicPressed` respects this, because it asks `ImageSaver.isToday` about the first press time and starts again at 1 when the answer is no. The `todayPicPressCount` getter does not ask. It loads the count if the cache is still -1, and its own comment admits that the previous day's count comes back until somebody presses a picture.

Take a stored count of 6 whose first press time is yesterday evening. This morning, before any press, the getter returns 6 today. It does not matter whether the process has just started and loads 6 from the store, or has run through midnight with 6 in `cachedTodayPressCount`. With the date check in front, `ImageSaver.isToday` rejects yesterday's time and the getter returns 0. The first press of the morning then takes the reset path and stores 1, as it does now.

The second case is a fresh install. Both keys are missing, so the first press time loads as 0 and the count also defaults to 0. The getter gives 0 today and must still give 0 afterwards. I treat a time of 0 or less as no press recorded, which is what the `cachedFirstPressTime <= 0L` test in `recordPicPressed` already does. That keeps the placeholder 0 from ever being passed to `ImageSaver.isToday` as if it were a real date.

The getter cannot simply test `cachedFirstPressTime`, because that field starts at -1 and at present is loaded inside `recordPicPressed`. After a restart, a read that comes before any press would find -1 and wrongly report 0, even when the user had pressed six pictures an hour earlier. The check therefore has to load the time from the store first. I put the load and the day test together in one private function, `hasPressToday`, and call it from both the getter and `recordPicPressed`. The reader and the writer then cannot disagree about whether the stored count is still current.

I considered letting the getter reset the stored values when the day has changed, and I reject that. Merely reading the count would write to the store, and the first press time would need either a false value or a moment when no press happened. Returning 0 and leaving the old pair alone is simpler, since the next press overwrites both the time and the count anyway.

In `recordPicPressed`, the branch for the first press ever and the branch for a new day do the same thing: the time becomes now, the count becomes 1, and the method returns early. Since `hasPressToday` is false in both situations, one branch covers them. The values written and their order stay the same. The gallery and library callbacks that record presses call the method with the same argument as before and need no change.

Two limits are worth stating. `cachedTodayPressCount` is itself accessible and can still hold yesterday's number, so code that wants today's count should read `todayPicPressCount`. The getter now also evaluates `ImageSaver.isToday` on each read where a press time exists; that is probably a cheap date comparison, and caching its answer would bring the midnight problem back. The comment at the top that describes the daily counts should also say that the press count reads as 0 in the meantime.

A test should cover a first press time from yesterday with a count of 6, expecting 0 from the getter and both stored values untouched, then 1 after a press. It should also cover a time from earlier today with a count of 6 and the caches at -1, expecting 6, because that case proves the time is loaded before it is judged. An empty store should give 0, then 1 after the first press.

@@ -4,8 +4,9 @@
  * counter has a cache field that starts at -1, or null for the paint ids, is loaded from the store
  * on first read, and is then written back on every update, so the cache and the store stay equal
  * while updates go through these methods. Each daily count is tied to the time of the first event
- * of its day. When ImageSaver.isToday rejects that time, the time becomes now and the count
- * becomes 1. Recording an open dispatches AdType.OpenPic; recording a finish dispatches
+ * of its day. When ImageSaver.isToday rejects that time, the next event sets the time to now and
+ * the count to 1; until then todayPicPressCount reads as 0. Recording an open dispatches
+ * AdType.OpenPic; recording a finish dispatches
  * AdType.CompletePic and logs milestone analytics events gated by FeatureFlags day windows.
  */
 package app.colorgame
@@ -75,8 +76,12 @@
         }
     val todayPicPressCount: Int
         get() {
-            // No date check here: before the first press of a new day, this still returns the
-            // previous day's stored count.
+            // The stored count belongs to the day of the first press time. Before the first press
+            // of a new day it is out of date, so the answer is 0; the store is left as it is and
+            // the next press overwrites it.
+            if (!hasPressToday()) {
+                return 0
+            }
             if (cachedTodayPressCount == -1) {
                 cachedTodayPressCount = prefs.getInt(TODAY_PIC_PRESS_COUNT, 0)
             }
@@ -86,6 +91,20 @@
     var cachedPressCount: Int = -1
     var cachedTodayPressCount: Int = -1
     var cachedFirstPressTime = -1L
+
+    /**
+     * Whether a press has been recorded today, which also means that the stored daily press count
+     * is still current. Loads the first press time when it is not cached yet, and writes nothing.
+     */
+    private fun hasPressToday(): Boolean {
+        // The default 0 means no press has ever been recorded.
+        if (cachedFirstPressTime == -1L) {
+            cachedFirstPressTime = prefs.getLong(TODAY_FIRST_PIC_PRESS_TIME, 0)
+        }
+        // ImageSaver.isToday decides where one day ends. Only the first press time is checked, so
+        // the count covers whole days, not a rolling 24 hours.
+        return cachedFirstPressTime > 0L && ImageSaver.isToday(cachedFirstPressTime)
+    }
 
     /**
      * The lifetime counter rises only while it is at most 4 and detail.paintId matches none of the
@@ -123,23 +142,9 @@
             }
         }
 
-        // The default 0 means no press has ever been recorded, which the next check treats as the
-        // start of the first day.
-        if (cachedFirstPressTime == -1L) {
-            cachedFirstPressTime = prefs.getLong(TODAY_FIRST_PIC_PRESS_TIME, 0)
-        }
-        // First press ever: the anchor becomes now and the count 1, and the early return stops the
-        // increment below from making it 2.
-        if (cachedFirstPressTime <= 0L) {
-            cachedFirstPressTime = System.currentTimeMillis()
-            prefs.putLong(TODAY_FIRST_PIC_PRESS_TIME, cachedFirstPressTime)
-            cachedTodayPressCount = 1
-            prefs.putInt(TODAY_PIC_PRESS_COUNT, cachedTodayPressCount)
-            return
-        }
-        // ImageSaver.isToday decides where one day ends. Only the first press time is checked, so
-        // the count covers whole days, not a rolling 24 hours.
-        if (!ImageSaver.isToday(cachedFirstPressTime)) {
+        // First press ever or first press of a new day: the anchor becomes now and the count 1,
+        // and the early return stops the increment below from making it 2.
+        if (!hasPressToday()) {
             cachedFirstPressTime = System.currentTimeMillis()
             prefs.putLong(TODAY_FIRST_PIC_PRESS_TIME, cachedFirstPressTime)
             cachedTodayPressCount = 1
